Text opacity on a sticker does not hold. The opacity seek bar writes its raw position straight into the alpha of the current text color, so picking a new color afterwards makes the text fully opaque again. Opening the opacity panel leaves the thumb wherever the shared bar was last left, so the first drag makes the text jump. Opacity should be a lasting property of each text sticker. It should survive color changes, the seek bar should open at that sticker's value, the bar's full range should cover fully transparent to opaque, and the host should be able to read and set it.

Today a text sticker has no opacity of its own. The only record of it is the alpha byte of the `TextView` color. `setTextOpacity` shows or hides the shared panel and then rebinds the seek bar. Its `onProgressChanged` reads `tv_main.getCurrentTextColor()`, keeps the red, green and blue, and calls `setTextColor(Color.argb(progress, red, green, blue))`. `settextcolor` writes the whole color it is given, or `Color.BLACK` for 0. Nothing connects the two, so whichever call comes last sets the alpha.

That causes three problems. The first is that a faded text stops being faded once the user picks a color. Picker colors come in with full alpha, and `settextcolor` writes them unchanged. For example, the user drags the bar so the text sits at alpha 100 and then picks red, `0xFFFF0000`. Today the text becomes opaque red. I want it to become `Color.argb(100, 255, 0, 0)`.

The second is that the seek bar never learns the sticker's opacity. The panel and the bar are shared with image stickers. When the panel opens for a text sticker, the thumb stays wherever the previous owner left it. The first drag then jumps the text's alpha to a value that has nothing to do with what is on screen.

The third is that `progress` is used directly as an alpha. That is only right if the bar's maximum happens to be 255. The bar is probably set up in the host layout, and its range is not this class's concern. If it were 100, the right end of the bar would give alpha 100, well short of opaque.

My plan is to store the opacity and the chosen color as two separate fields, `textAlpha` (0 to 255, default 255) and `baseTextColor`. A single private `applyTextColor` combines them and writes the result to `tv_main`. The combined alpha is `Color.alpha(baseTextColor) * textAlpha / 255`, with the RGB taken from the base color. Multiplying rather than replacing matters for existing callers. With the default `textAlpha` of 255, `settextcolor(c)` still produces exactly `c`, including any alpha the caller built into it: 255·255/255 is 255 and 128·255/255 is 128. Only once the user has faded the text does a new color arrive faded.

I considered a simpler option: keep reading the current `TextView` color and have `settextcolor` copy the old alpha onto the new color. That still treats the view as the only store. It also loses information, because after one fade the original alpha of the base color can no longer be recovered. With a separate base color, the seek bar can go back up to full without drifting.

`baseTextColor` must start as whatever the view actually shows. Otherwise, fading before any color is picked would change the hue. I seed it in `getMainView` from `tv_main.getCurrentTextColor()` right after the view is configured. For a sticker that only ever uses the seek bar, the RGB in the new listener is then the same RGB the old listener read from the view. If `textAlpha` was already changed before the view existed, `getMainView` applies it at once. Otherwise it does not touch the color, so the view keeps its default color state list exactly as it does today.

The listener now converts the position through a helper, `progressToAlpha`. It scales by `seekBar.getMax()` and rounds. It clamps to 0..255 and returns 255 for a bar with no range, so it never divides by zero. The reverse helper, `alphaToProgress`, places the thumb. With a maximum of 255 both are the identity, so nothing changes for such a bar. With a maximum of 100, position 50 gives round(127.5) = 128 instead of today's 50, and position 100 gives 255. That is the change the task asks for, and a caller would see it on any bar whose maximum is not 255.

The sync happens at the end of `setTextOpacity`, after the listener is rebound, and only when the panel has just become visible. Ordering matters here because `setProgress` fires `onProgressChanged`. Calling it before rebinding would hand the move to whatever listener the bar had before, probably the last image sticker's, and change that sticker's opacity. After rebinding, the call reaches our own listener. The listener ignores calls where `fromUser` is false, because such a move only reflects the stored value. Pushing it back through the rounding could shift `textAlpha` by one on bars whose maximum is not 255.

This does change one behaviour. Today any non-user `setProgress` on the shared bar recolors the text, and from now on it does not. I think that is right, since a programmatic thumb move is not an opacity choice. A host that wants to set opacity in code gets public `setTextAlpha` and `getTextAlpha`. The setter clamps to 0..255, stores the value, and applies it if the view exists. The bar picks the new value up the next time the panel opens.

`settextcolor` keeps its rule that 0 means opaque black, and its comment keeps saying so. It now writes `baseTextColor` and calls `applyTextColor`. Like today, it assumes `tv_main` exists and fails the same way if it does not. I am not turning that into a silent no-op, because that is not what this work is about. The header comment says the seek bar changes "only the alpha of the text color", and the listener comment says it "replaces only the alpha with the progress". That will no longer be accurate, so I am rewording both to describe the stored opacity.

Pattern fill needs no code change, but it is worth a comment in `setshader`. When a `BitmapShader` is set on the text paint, the paint's alpha still modulates the shader's output. The paint takes its alpha from the text color, so the stored opacity fades the pattern as well, and switching the pattern on or off leaves it alone.

The hosting screen constructs the sticker with the four-argument constructor and then calls `settext`, `settextcolor`, `settypeface` and `setshader`. None of those signatures change. `getMainView` still returns the same cached `TextView`, and `getText` is untouched. The opacity panel still hides `btnSetColor` and toggles `seekLayout` the same way.

A test should cover five things. Colors survive the default opacity exactly, so `settextcolor(0xFFFF0000)` gives `0xFFFF0000` and `settextcolor(0x80FF0000)` gives `0x80FF0000`. After `setTextAlpha(100)`, `settextcolor(0xFFFF0000)` gives `0x64FF0000` and `getTextAlpha()` returns 100. `setTextAlpha` clamps -5 to 0 and 300 to 255. After opening the panel, `seekOpacity.getProgress()` equals `alphaToProgress` of the stored value, for example 100 on a bar with maximum 255, and the text color has not changed. Finally, a `setProgress` on the bar from code leaves the text color alone, while a user drag to the bar's maximum makes the text fully opaque whatever the maximum is.

@@ -2,8 +2,9 @@
  * Makes a text sticker: it gives the StickerView base class a single, lazily created auto-resizing
  * text view as its content and exposes setters for its text, typeface, color and tiled pattern
  * fill. Opacity uses the same shared seek-bar panel as image stickers. While the text is showing,
- * that panel's color button is hidden, and the seek bar is rebound to change only the alpha of the
- * text color.
+ * that panel's color button is hidden, and the seek bar is rebound to this sticker's own opacity.
+ * The opacity is kept apart from the chosen color, so picking a new color keeps the text faded,
+ * and the seek bar opens at the opacity the sticker already has.
  */
 package com.example.vido_image_status.textaddmodule.stickutils;
 
@@ -29,6 +30,11 @@
     LinearLayout seekLayout;
     SeekBar seekOpacity;
     LinearLayout btnSetColor;
+    // Opacity chosen for the text, from 0 to 255. It is kept apart from the color so that picking
+    // a new color does not undo it.
+    private int textAlpha = 255;
+    // The color last chosen for the text, before the opacity above is applied to it.
+    private int baseTextColor = Color.BLACK;
 
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,26 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // For example, 30 px on a screen with scaledDensity 3.0 gives 10 sp.
         return px / scaledDensity;
+    }
+
+    /**
+     * Maps a position on the opacity seek bar to an alpha of 0 to 255, whatever the bar's maximum
+     * is, so the right end of the bar always means fully opaque.
+     */
+    private static int progressToAlpha(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 255;
+        }
+        int alpha = Math.round(progress * 255f / max);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The inverse of progressToAlpha, used to place the thumb at the stored opacity.
+     */
+    private static int alphaToProgress(SeekBar seekBar, int alpha) {
+        return Math.round(alpha * seekBar.getMax() / 255f);
     }
 
     @Override
@@ -70,15 +96,16 @@
         seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int textColor = tv_main.getCurrentTextColor();
-                int red = Color.red(textColor);
-                int green = Color.green(textColor);
-                int blue = Color.blue(textColor);
-
-                // Keeps the current RGB and replaces only the alpha with the progress, so fading
-                // keeps the chosen color.
-                tv_main.setTextColor(Color.argb(progress, red, green, blue));
-
+                if (!fromUser) {
+                    // Moves made from code, such as placing the thumb when the panel opens, only
+                    // reflect the stored opacity and must not change it.
+                    return;
+                }
+
+                // Stores the opacity and applies it on top of the chosen color, so fading keeps
+                // the chosen color and survives later color changes.
+                textAlpha = progressToAlpha(seekBar, progress);
+                applyTextColor();
             }
 
             @Override
@@ -90,6 +117,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Opening the panel moves the thumb to this sticker's own opacity instead of wherever the
+        // shared bar was last left. This runs after the listener is rebound, so the move cannot
+        // reach the listener of the bar's previous owner.
+        if (seekLayout.getVisibility() == VISIBLE) {
+            seekOpacity.setProgress(alphaToProgress(seekOpacity, textAlpha));
+        }
     }
 
     @Override
@@ -106,6 +140,12 @@
         tv_main.setTextSize(800);
         tv_main.setMinTextSize(70);
         tv_main.setShadowLayer(0.f, -1.0f, 1.0f, Color.DKGRAY);
+        // Starts the stored color from the view's own default, so fading before any color is
+        // picked keeps that default hue.
+        baseTextColor = tv_main.getCurrentTextColor();
+        if (textAlpha != 255) {
+            applyTextColor();
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -124,7 +164,9 @@
         if (tv_main != null) {
             if (isPatternEnabled) {
                 // Decodes the chosen pattern image and tiles it in both directions as the paint's
-                // shader, so the glyphs are filled with the pattern.
+                // shader, so the glyphs are filled with the pattern. The paint's alpha, taken from
+                // the text color, still modulates the shader, so the stored opacity fades the
+                // pattern too.
                 Bitmap img = BitmapFactory.decodeResource(getResources(), StaticData.arr_pattern.get(position).getImage());
                 BitmapShader shader = new BitmapShader(img, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 tv_main.getPaint().setShader(shader);
@@ -141,12 +183,39 @@
 
     public void settextcolor(int color) {
         // A color of 0 means no color chosen and becomes opaque black. As a result, fully
-        // transparent black can never be set here.
+        // transparent black can never be set here. The stored opacity is applied on top of the
+        // color, so a color picked after fading the text stays faded.
         if (color == 0) {
-            tv_main.setTextColor(Color.BLACK);
+            baseTextColor = Color.BLACK;
         } else {
-            tv_main.setTextColor(color);
-        }
+            baseTextColor = color;
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Returns the opacity chosen for the text, from 0 (invisible) to 255 (opaque).
+     */
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * Sets the opacity of the text, clamped to 0 to 255, on top of the chosen color. The seek bar
+     * shows the new value the next time the opacity panel opens.
+     */
+    public void setTextAlpha(int alpha) {
+        textAlpha = Math.max(0, Math.min(255, alpha));
+        if (tv_main != null) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        // Multiplies rather than replaces the color's own alpha, so at full opacity a color is
+        // shown exactly as it was passed in.
+        int alpha = Color.alpha(baseTextColor) * textAlpha / 255;
+        tv_main.setTextColor(Color.argb(alpha, Color.red(baseTextColor), Color.green(baseTextColor), Color.blue(baseTextColor)));
     }
 
     /**
